The article page always puts the first five items in the horizontal list, sends the rest to the vertical list, and shows the top badge on the first horizontal card only. A caller that wants three highlighted cards, or two cards marked as top, cannot ask for either. Let the caller choose how many leading items go to the horizontal list and how many of those cards show the badge. No item may be lost or appear in both lists. Callers that pass only the two lists and the items must get the present result.

The function fixes two layout decisions in its body. The split is written twice, as `itemList.take(5)` for `rvList` and `itemList.drop(5)` for `rvList2`, and the badge rule is the test `position == 0` in the bind callback of the horizontal list. None of this can be reached from the signature, which accepts only the two RecyclerViews and the items. A page that needs a different number of highlighted cards would have to copy the function or change the literals for every caller.

Both decisions belong to the caller, because the caller knows how many articles deserve the highlighted row. I therefore want two trailing Int parameters, `featuredCount` with default 5 and `topCount` with default 1. The defaults reproduce the present literals: `position < 1` holds for the same row as `position == 0`, since bind positions start at 0. Kotlin callers that pass three arguments compile unchanged. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for any caller written in Java.

One alternative is to have the caller split the items and pass two separate lists. That breaks the present signature and moves the rule that no item appears twice out to each caller. Using one `featuredCount` for both `take` and `drop` keeps that rule here: the two calls always cut at the same index, so they cover the whole list without overlap. It also removes the risk that somebody changes one literal 5 and forgets the other, which would lose or repeat items.

Another alternative is to read a pinned flag from each `AltitudeBean`. I would have to check whether the bean carries anything of that kind, and the present badge depends on position alone. Keeping it positional makes this a small extension of the existing rule. The badge also stays limited to the horizontal list, because only that bind callback sets `tvTop` from the position, so `topCount` counts horizontal cards and never reaches into the vertical list.

Take eight items, numbered 0 to 7. The present lines put items 0 to 4 in the horizontal list and 5 to 7 in the vertical one, with the badge on item 0. The new lines give exactly that when the counts are omitted. With `featuredCount` 3 and `topCount` 2, the horizontal list gets items 0 to 2, the vertical list gets 3 to 7, and items 0 and 1 show the badge. The present lines offer no way to ask for that.

The boundaries follow from the standard library. A `featuredCount` of 0 leaves the horizontal list empty and sends everything to the vertical one, while a value at or above the item count does the reverse. A negative value makes `take` throw IllegalArgumentException. That happens while the arguments of the first `bindAdapter` call are evaluated, so neither list has been bound by then. I prefer this to silently clamping the value, since a negative count is a caller mistake. For `topCount`, 0 or less simply shows no badge, and a value larger than the number of cards marks every card.

The badge assignment must still run on every bind. A view that showed the badge at one position can be reused at another, and without an explicit INVISIBLE it would keep the old state. With several badged cards this matters just as much, so I keep both outcomes in a single `if` expression assigned to `visibility`. INVISIBLE also remains the right hidden value, because it reserves the badge's space. The comments that mention five items, index 5 and position 0 become wrong once the numbers are parameters, so they have to be reworded along with the code.

A test should pin down the defaults first: with eight items and three arguments, the lists hold five and three items and only the first card has a visible badge. A second case should pass 3 and 2 and check the contents of both lists in order, plus the badge on positions 0, 1 and 2. It is also worth covering a `featuredCount` of 0, one larger than the list, and a `topCount` of 0.

@@ -1,6 +1,8 @@
 /*
  * Fills two RecyclerViews from one list of AltitudeBean items, as an extension on
- * AltitudeArticlePageFragment so it can use requireContext and navigateToWithBundle. Each list
+ * AltitudeArticlePageFragment so it can use requireContext and navigateToWithBundle. The caller
+ * can choose how many leading items go to the first list, and how many of those cards show the
+ * top badge. Each list
  * gets its own adapter through bindAdapter, with a config that sets a layout manager, a bind
  * callback and a click callback, plus a DefaultDiffCallback. Both bind callbacks load the image
  * with rounded corners, then show the name, a view count and today's date. A click passes through
@@ -27,16 +29,26 @@
 import com.torvato.lib_base.utils.AdUtils
 import java.util.Date
 
-// The first five items go to the horizontal list, the rest to the vertical one.
+// The first featuredCount items go to the horizontal list, the rest to the vertical one. The
+// first topCount cards of the horizontal list show the top badge.
+//
+// A featuredCount of 0 leaves the horizontal list empty; a negative one makes take throw
+// IllegalArgumentException before either list is bound. A topCount of 0 or less shows no badge,
+// and one larger than the number of horizontal cards puts the badge on all of them.
+//
+// JvmOverloads keeps the three-argument method available to Java callers.
+@JvmOverloads
 fun AltitudeArticlePageFragment.populateAltitudeLists(
     rvList: RecyclerView,
     rvList2: RecyclerView,
-    itemList: List<AltitudeBean>
+    itemList: List<AltitudeBean>,
+    featuredCount: Int = 5,
+    topCount: Int = 1
 ) {
-    // take(5) copies at most five items, so with fewer than five items the horizontal list shows
-    // all of them.
+    // take copies at most featuredCount items, so with fewer items than that the horizontal list
+    // shows all of them.
     rvList.bindAdapter(
-        itemList.take(5).toMutableList(),
+        itemList.take(featuredCount).toMutableList(),
         BindViewAdapterConfig<AltitudeBean, ItemAltitudeStyle1Binding>().apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             onBindView { binding, bean, position ->
@@ -48,14 +60,11 @@
                 // The date shown is the device's date at bind time, not a value from the bean.
                 val formatter = SimpleDateFormat("yyyy.MM.dd")
                 binding.tvTime.text = formatter.format(Date())
-                // Both branches are set because a recycled view could otherwise keep the badge it
-                // showed at position 0; INVISIBLE keeps the badge's space so every card has the
-                // same layout.
-                if (position == 0) {
-                    binding.tvTop.visibility = View.VISIBLE
-                } else {
-                    binding.tvTop.visibility = View.INVISIBLE
-                }
+                // The visibility is set on every bind because a recycled view could otherwise keep
+                // the badge it showed at an earlier position; INVISIBLE keeps the badge's space so
+                // every card has the same layout.
+                binding.tvTop.visibility =
+                    if (position < topCount) View.VISIBLE else View.INVISIBLE
             }
             onItemClick { binding, bean, position ->
                 AdUtils.checkFunction(requireContext()) {
@@ -69,10 +78,10 @@
             }
         }, DefaultDiffCallback())
 
-    // drop(5) starts at index 5, so no item appears in both lists, and five or fewer items leave
-    // this list empty.
+    // drop starts at index featuredCount, where take above stopped, so no item is lost or appears
+    // in both lists. With featuredCount or fewer items this list is empty.
     rvList2.bindAdapter(
-        itemList.drop(5).toMutableList(),
+        itemList.drop(featuredCount).toMutableList(),
         BindViewAdapterConfig<AltitudeBean, ItemAltitudeStyle2Binding>().apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             onBindView { binding, bean, position ->
